Kind 9 of LambdaDispatcher returns the Retry-After header exactly as the server sent it. HTTP allows that header to hold either a number of seconds or a calendar date. With the date form, the caller receives text such as "Wed, 21 Oct 2015 07:28:00 GMT", so anything that expects a number loses the wait the server asked for. The result should be the wait in whole seconds for both forms, never shorter than requested, and "0" for a date already reached. Plain seconds, a missing header and unreadable text must give what they give today.

The kind 9 branch casts its argument to a Retrofit Response, takes the raw response, and returns whatever stands under "Retry-After" in its headers. The result is a string, or null if the header is absent. Nothing between the header and the caller looks at the content, and the comment above the branch says as much when it calls the value raw.

The cause of the problem is that this header has two legal forms in HTTP. A server can send a delay such as 120, which means 120 seconds, or it can send an HTTP date, which names the moment from which a retry is welcome. The branch treats both as the same opaque text. A caller therefore gets a string whose meaning depends on the server, and the branch gives no sign of which form it is.

The code that consumes this result most likely turns the string into a number and falls back to its own delay if that fails. I still have to confirm this where the retry is scheduled. If it is so, the date form is lost without any error: the server states a clear time, and the client retries on its own schedule instead. That matters most when a server is overloaded, because that is when it sends this header.

I want the branch to settle on one form, and seconds is the right one. It is the form that any reader of this header has to understand already, so a caller that also handles dates should keep working, and a caller that handles only numbers starts to honour dates. Returning a Long would be cleaner in isolation, but invoke returns Any?, so a caller that casts the result to String would compile and then fail at run time. I therefore keep the result a nullable String.

For the parsing itself I rely on OkHttp. The object returned by response.raw() is an OkHttp response, and its Headers class has getDate, which reads HTTP dates, including the older layouts, and returns null for text it cannot read. Writing my own set of date formatters would add code that has to follow the same rules and would gain nothing. The only new import is the OkHttp Response type, and it needs an alias because the file already imports Retrofit's class under the same name.

Turning a date into a delay needs a starting point, and this is the part that is easy to get wrong. The obvious choice is the device clock, but a phone whose clock is ten minutes slow would then wait ten minutes too long, and one that is fast would retry too early. The response usually carries a Date header written by the server. Subtracting that from the Retry-After date compares two readings of what is normally the same clock, so the device's error drops out.

If the Date header is missing or unreadable, I fall back to receivedResponseAtMillis, which OkHttp records when the response headers arrive. That value can be zero for a response that was built in code and never came from the network, for example one made with Retrofit's Response.error. A zero would be read as 1970 and would produce a wait of decades, so in that case the current time is used instead.

Take a response with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today the branch returns the second string unchanged, and parsing it as a number yields nothing. With the new behaviour the difference is 120000 milliseconds, so the branch returns "120". A response whose Retry-After is simply "120" returns "120" both before and after, so the two servers now look the same to the caller.

The second example concerns rounding. Suppose the same Retry-After arrives without a Date header and the response is received at 07:27:58.400. The remaining time is 1600 milliseconds. Integer division would give 1 second, and the client would come back 600 milliseconds before the server wants it. Rounding up gives "2", which is the safe direction, since a slightly late retry costs nothing and an early one may be refused again. When both times come from headers they are whole seconds, and rounding has no effect.

A date that is not later than the starting point gives "0". A negative number would be the literal difference, but it is not a valid value for this header, and a caller that passes it to a delay or a scheduler could behave oddly. Zero states what the server means: the moment has come, and the client may try again now. This result is new for the caller, so the comment on the branch has to mention it.

Some inputs must not change at all. A missing header still gives null. A value made only of the digits 0 to 9 is returned as it stands, before any date parsing, so even an absurdly long number passes through without overflow. Text that is neither digits nor a date is also returned unchanged. Turning it into null might look tidier, but it would alter a result that callers get today, and it would hide the difference between a broken header and an absent one.

One limit remains, and I accept it. If a shared cache serves an older response, its Date header is older than the moment of arrival, and the computed wait is too long by that age. The Age header could correct this, but responses that ask for a retry are seldom cached, and the error is on the patient side. The computed wait also counts from the response rather than from the call to invoke, so the class comment should tell callers to use it promptly. The same already holds for a plain number of seconds.

The conversion belongs in private functions of the class rather than inside the when branch, because it has several early returns and the choice of starting time deserves its own explanation. Header names and the milliseconds factor become private constants, since "Retry-After" is now needed both for the text lookup and for getDate. The comment at the top of the file says that a branch pulls a response header, which is no longer the whole truth, so it should now speak of the wait a response asks for.

Tests can call invoke on LambdaDispatcher(9) with a Retrofit response wrapped around a hand-built OkHttp one. They should pin the date form with a Date header giving "120", the case without one but with a set receive time giving "2", and a past date giving "0". They should also pin that "120", an unreadable word and a missing header give what they give today. One more case with a receive time of zero should check only that the wait is close to the expected number, because it depends on the current time.

@@ -3,9 +3,9 @@
  * a single class can stand in for many different one-argument lambdas. Each invoke casts its
  * argument to the type its branch expects and returns that branch's result, or Unit for branches
  * that only configure something. The branches set Json builder options, read pending public-report
- * rows from the outbox table, pull a response header or a throwable's cause, build map features,
- * draw lines on a canvas, and pick keys or labels from alert data. An argument of the wrong type
- * for the kind fails with ClassCastException.
+ * rows from the outbox table, work out the wait a response asks for before a retry, pull a
+ * throwable's cause, build map features, draw lines on a canvas, and pick keys or labels from alert
+ * data. An argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.location
 
@@ -24,12 +24,24 @@
 import app.data.OutboxEntity
 import app.overlay.SkyZoneRenderData
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.Response as RawResponse
 import org.maplibre.geojson.Feature
 import retrofit2.Response
+
+// Holds either a number of seconds or an HTTP date; both forms are legal.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The moment the server sent the response, by the server's own clock.
+private const val DATE_HEADER = "Date"
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * kind never changes after construction, so each instance must always be called with the argument
  * type that its branch casts to.
+ *
+ * The wait given by kind 9 counts from the moment of the response, not from the call to invoke, so
+ * it should be used as soon as the response arrives.
  */
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -97,9 +109,11 @@
  it.explicitNulls = false
  it.isLenient = true
  Unit }
-        // Gives the raw Retry-After header value, or null when the response does not carry it.
+        // Gives the Retry-After wait as text in whole seconds, or null when the response does not
+        // carry the header. A date is turned into seconds, with 0 for one already reached; text
+        // that is neither a number nor a date is passed on unchanged.
         9 -> { val response = value as Response<*>
- response.raw().headers["Retry-After"] }
+ retryAfterSeconds(response.raw()) }
         // Returns the direct cause only, which may be null.
         10 -> { val it = value as Throwable
  it.cause }
@@ -190,4 +204,44 @@
  // Every kind not listed above, including negative ones, lands here and needs a Map argument.
  g0.d_2(it) }
     }
+
+    /**
+     * Brings both legal forms of the Retry-After header to one: a number of seconds, kept as text
+     * because that is how the header itself carries it.
+     *
+     * Returns null only when the header is absent.
+     */
+    private fun retryAfterSeconds(raw: RawResponse): String? {
+        val header = raw.headers[RETRY_AFTER_HEADER] ?: return null
+        // Already a number of seconds. It is not parsed, so its length does not matter.
+        if (header.all { it in '0'..'9' }) return header
+        // getDate gives null for text that is not an HTTP date; such text goes back as it came.
+        val retryAt = raw.headers.getDate(RETRY_AFTER_HEADER) ?: return header
+        return wholeSecondsBetween(responseEpochMs(raw), retryAt.time).toString()
+    }
+
+    /**
+     * Gives the moment from which a Retry-After date is counted.
+     *
+     * The server's Date header comes first: it is normally set by the same clock as the Retry-After
+     * date, so a wrong clock on the device does not change the wait.
+     */
+    private fun responseEpochMs(raw: RawResponse): Long {
+        val sentAt = raw.headers.getDate(DATE_HEADER)
+        if (sentAt != null) return sentAt.time
+        // The receive time is zero for a response that was built in code and never came from the
+        // network; counting from 1970 would give a wait of decades.
+        val receivedAt = raw.receivedResponseAtMillis
+        return if (receivedAt > 0L) receivedAt else System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the time between two moments in seconds, or 0 when the second is not later than the
+     * first. A started second counts as a full one, so the wait is never shorter than asked.
+     */
+    private fun wholeSecondsBetween(fromEpochMs: Long, toEpochMs: Long): Long {
+        val remainingMs = toEpochMs - fromEpochMs
+        if (remainingMs <= 0L) return 0L
+        return (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
 }
